The repeat popup can hand its listener a choice that is not one of its four options. When it is opened with an index outside 0 to 3 and the user presses OK, that number comes straight back through onPopResult, though no row matches it. For an index above 3 the check marks are also left as the layout has them.

The callback should only ever carry the row that is marked. An index outside 0 to 3 should open the popup with nothing marked, and OK should then just close it without calling the listener. Valid indexes and row taps keep working as now.

The popup's contract is stated at its top: four mutually exclusive options, reported as an index from 0 to 3. The listener receives a bare int, so whoever implements onPopResult has to trust that range. The present code does not keep the promise on every path, because mIndex can hold a number that belongs to no row, and OK passes on whatever mIndex holds.

The cause starts in the constructor. It copies the caller's index into mIndex before any view exists and before anything has looked at the value. Only later does it call setSelectItem, which is the one method that knows about a range. By then the raw number is already stored, so a check that merely returns early cannot undo it.

The check in setSelectItem is also one-sided. It returns for an index above 3 and touches neither the field nor the images. A negative index passes the test, gets stored, and hides every image because no case matches it. So the two kinds of bad value behave differently on screen, yet both survive in mIndex and both are reported by OK.

Take an index of 7. Under the present lines the constructor stores 7, setSelectItem returns at once, the images stay as the layout defines them, and OK calls onPopResult(7). If the layout happens to show one of the marks by default, the user sees a chosen row and the listener is told something else. I have not checked what the layout does there, and the fix should not depend on it.

Take -1 as the second example, a value a caller might plausibly use for "nothing set yet". Today it passes the index > 3 test, is stored, all four images are hidden, and OK calls onPopResult(-1). With the new lines mIndex is NO_SELECTION, the images are hidden as before, and OK closes the window with no callback. The index 7 takes exactly the same route, so both bad values now end alike.

What I want is one rule: mIndex and the visible mark always describe the same thing. The simplest way to hold it is to let setSelectItem be the only writer of the field. The constructor therefore stops assigning mIndex and passes its argument directly to setSelectItem once initViews has found the images. The call has to stay after initViews for that reason, and it does.

Inside setSelectItem the early return goes away. The method stores the index if it lies between 0 and 3 and stores NO_SELECTION otherwise, then always carries on to resetItemVisibility and the switch. The switch can keep working on the raw parameter, since an index outside the range matches none of its cases. Running the reset for every value is what removes the dependence on the layout's initial state.

I considered falling back to row 0 for a bad index, which would keep OK always reporting something. I decide against it because it would invent a choice: the user would see a repeat option marked that neither they nor the caller picked, and pressing OK would probably save it. Showing nothing and reporting nothing is honest, and the user can still tap a row.

Throwing from the constructor is the other obvious option. That would turn a popup that opens today into a crash for any caller that passes a placeholder for an unset value, which is far harsher than the problem deserves. Keeping the window usable, with no mark until a row is tapped, costs such a caller only the meaningless callback.

OK needs its own condition, because it is the path that reports without a fresh choice. It now requires both a listener and a real selection before calling onPopResult, and the dismiss that follows stays outside that condition, so the window closes either way. For a valid initial index, say 2 with no tap, OK still returns 2 and then closes.

The row click path has a smaller form of the same mismatch. setSelectedItem hides every mark before it knows whether the id belongs to a row, and for an unknown id it returns with mIndex untouched. The popup would then show nothing chosen while OK still reported the old row. The comment there says clicks are only attached to the four rows, so this is not reachable now, but it breaks the rule I am setting up.

I therefore look up the row first and act afterwards. getItemIndex turns a view id into 0 to 3, or NO_SELECTION, and setSelectedItem returns before changing anything when it gets the latter. For a real row it calls setSelectItem once, which makes the separate mIndex assignments in each branch unnecessary. Tapping the everyday row still stores 1, dismisses the window, and then reports 1, in that order.

Callers can notice two differences: OK no longer calls back when the popup was opened with an index outside 0 to 3 and no row was tapped, and an index above 3 no longer leaves the layout's own marks in place. Code that relies on getting its own placeholder back on OK would have to be checked, though treating that number as a repeat option would be a mistake anyway. The constructor, the interface and its method keep their signatures, and the interface comment now states the range.

A test should open the popup with -1, 4 and 7, verify that all four images are gone, press OK, and expect a dismissed window and no callback. It should then open it with each of 0 to 3, press OK and expect the same number once. A last case opens it with 7, taps the custom row and expects a single callback with 3, which shows that a bad start does not block a later choice.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen popup offering four mutually exclusive repeat options and reports the chosen
- * index 0..3 through OnResultPopListener. mIndex holds the current choice: the constructor sets it
- * from the caller and marks the matching row. setSelectItem keeps at most one check image visible.
- * Tapping a row selects it, closes the window and reports at once, while OK reports whatever
- * mIndex holds and then closes. Cancel and the top view only close, with no callback.
+ * index 0..3 through OnResultPopListener. mIndex holds the current choice, or NO_SELECTION when the
+ * caller's index matches no row. setSelectItem is the only place that writes it, and it moves the
+ * check image in the same step, so the window never reports a row it does not show as chosen.
+ * Tapping a row selects it, closes the window and reports at once, while OK reports the marked row
+ * and then closes, or only closes when no row is marked. Cancel and the top view only close, with
+ * no callback.
  */
 package com.mivaro.smarthome.ui.scene;
 
@@ -34,8 +36,12 @@
     private View mOneTimeView, mEverydayView, mOneToFiveView, mCustomView;
     private ImageView mOneTimeIv, mEverydayIv, mOneToFiveIv, mCustomIv;
     /**
-     * Selected option, 0 to 3 in row order. A constructor value above 3 is kept as is, because
-     * setSelectItem ignores it, and OK then reports that value.
+     * Value of mIndex while no row is chosen. It is never passed to the listener.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Selected option, 0 to 3 in row order, or NO_SELECTION. Written only by setSelectItem, so it
+     * always agrees with the visible check image.
      */
     private int mIndex;
 
@@ -44,17 +50,16 @@
      *
      * @param context 上下文
      * @param listener 单选监听,由调用者实现,用于获取选中项下标index
-     * @param index 选中项初始显示
+     * @param index 选中项初始显示,0到3;其他值表示初始时没有选中项
      */
     public RepeatSetPopWindow(Context context, OnResultPopListener listener, int index) {
         this.mContext = context;
         this.mPopListener = listener;
-        this.mIndex = index;
         inflaterView();
         initViews();
-        // Relies on initViews having found the check images. An index above 3 leaves them as the
-        // layout defines them.
-        setSelectItem(mIndex);
+        // Relies on initViews having found the check images. Also gives mIndex its first value, so
+        // an index that matches no row is never stored as it came in.
+        setSelectItem(index);
     }
 
     private View findViewById(int id) {
@@ -79,8 +84,9 @@
         mOkTv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mPopListener != null) {
-                    // Reports the current selection even if the user changed nothing, so the
+                // Without a chosen row there is no option to report, so OK then only closes.
+                if (mPopListener != null && mIndex != NO_SELECTION) {
+                    // Reports the current selection even if the user changed nothing, so a valid
                     // initial index comes back unchanged.
                     mPopListener.onPopResult(mIndex);
                 }
@@ -132,15 +138,12 @@
     /**
      * 设置选中项
      *
-     * @param index 选中项下标
+     * @param index 选中项下标,不在0到3之间时视为未选中
      */
     private void setSelectItem(int index) {
-        // Values above 3 are ignored without touching mIndex or the images. A negative value is
-        // still stored in mIndex and hides all four images, because no case matches.
-        if (index > 3) {
-            return;
-        }
-        this.mIndex = index;
+        // mIndex and the images change together. A value outside 0..3 matches no row, so it is
+        // stored as NO_SELECTION and all four images end up hidden, whatever the layout shows.
+        this.mIndex = (index >= 0 && index <= 3) ? index : NO_SELECTION;
         resetItemVisibility();
         switch (index) {
             case 0:
@@ -159,30 +162,37 @@
     }
 
     /**
+     * 根据被点击项的id获取选项下标
+     *
+     * @param itemId 被点击项的id
+     * @return 选项下标0到3,不是选项行时返回NO_SELECTION
+     */
+    private int getItemIndex(int itemId) {
+        if (itemId == R.id.repeat_onetime_view) {
+            return 0;
+        } else if (itemId == R.id.repeat_everyday_view) {
+            return 1;
+        } else if (itemId == R.id.repeat_onefive_view) {
+            return 2;
+        } else if (itemId == R.id.repeat_custom_view) {
+            return 3;
+        }
+        return NO_SELECTION;
+    }
+
+    /**
      * 选项被点击时的操作(设置选中状态,关闭窗口,返回选中状态)
      *
      * @param itemId 被点击项的id
      */
     private void setSelectedItem(int itemId) {
-        // Hides all marks first; setSelectItem hides them again before showing the chosen one.
-        resetItemVisibility();
-        if (itemId == R.id.repeat_onetime_view) {
-            mIndex = 0;
-            setSelectItem(0);
-        } else if (itemId == R.id.repeat_everyday_view) {
-            mIndex = 1;
-            setSelectItem(1);
-        } else if (itemId == R.id.repeat_onefive_view) {
-            mIndex = 2;
-            setSelectItem(2);
-        } else if (itemId == R.id.repeat_custom_view) {
-            mIndex = 3;
-            setSelectItem(3);
-        } else {
-            // An id other than the four rows leaves every mark hidden and returns without closing
-            // or reporting. onClick is only attached to those four rows.
+        int index = getItemIndex(itemId);
+        if (index == NO_SELECTION) {
+            // An id other than the four rows keeps the current mark and mIndex, and returns without
+            // closing or reporting. onClick is only attached to those four rows.
             return;
         }
+        setSelectItem(index);
         // Closes before reporting, so the window is already dismissed when onPopResult runs.
         mPopWindow.dismiss();
         if (mPopListener != null) {
@@ -223,7 +233,7 @@
         /**
          * methodDesc:选中项返回值
          *
-         * @param index 第几项
+         * @param index 第几项,只会是0到3;没有选中项时点击确定不会回调
          */
         void onPopResult(int index);
     }
